Only players can use /msg. Every other sender, the server console included, gets a bare "Nein!" and nothing happens. Staff at the console often need to send a single player a private note, for example before a restart or after a ban appeal, and today they can only broadcast or log in.

The console should be able to write to an online player. The player should see it in the usual MSG format, with "Konsole" as the sender. Wrong usage and offline players should get the same answers players get. Player-to-player messaging must not change in any way.

The command has two branches. If the sender is a player, it checks the argument count, looks up the target with Bukkit.getPlayer, refuses self-messages, checks the sender's mute, joins the words, sends the two formatted lines with click sounds and records each player as the other's last contact. Any other sender reaches the final else, which only sends "Nein!". All of the message logic sits inside the player branch. It is written against the local `p`, so none of it can be reused for a sender that is not a player.

The cause is structural rather than a missing check. The delivery assumes a Player on both ends: `p.playSound`, `p.getName()` and `p.getLocation()` are called directly. So the console branch cannot just call into the existing code. I take the two pieces that both senders need out of the player branch. One is a joinMessage method that builds the text from the arguments after the name. The other is a deliver method that takes any CommandSender as the sender plus the name to show the receiver. deliver prints the sender's echo line, plays the click only if the sender is a player, then prints the receiver's line and plays the receiver's click. The order is the same as now: sender message, sender sound, receiver message, receiver sound.

I considered wrapping the whole method so that `p` becomes nullable and one branch serves both kinds of sender. That would spread null checks through the mute check, the self check and the contact map updates, none of which apply to the console. It would also reindent the whole player path for no behavioural gain. A separate console branch in the existing else is easier to read, and the player path keeps its nesting and its exact messages.

The console branch mirrors the player one only where that makes sense. With two or more arguments it looks up the target with the same Bukkit.getPlayer call. So a prefix still selects a player, and I carry the comment over. If a player is found, the message goes through deliver with the name "Konsole". If not, it answers with MAIN_MAIN.pr followed by the same "Dieser Spieler ist nicht online!" text. With fewer than two arguments it sends the same usage line the player path uses. There are no ANVIL_LAND sounds here, because the console has no location.

Some steps are left out on purpose. The mute check is skipped, since MAIN_MUTEMANAGER works on a UUID and the console has none to check. The self check cannot trigger, because a console can never be the target. The last-contact map is left alone: its puts take Player keys and values, so the console could not be stored there anyway. I write that in a comment in the console branch, so nobody later wonders why the receiver's last contact does not change. That is also the one thing a caller would notice beyond the new branch: a player who answers after a console message answers their previous contact, not the console. Console replies are not part of this task.

The shared name lives in a small constant, CONSOLE_NAME, set to "Konsole". A bare literal inside the branch would work too, but a named constant makes it clear that this is the label the receiver sees. It also gives a single place to change it. Every non-player sender gets this name, which probably includes command blocks as well as the server console. That seems fine for a label meaning "not a player".

Take the console typing "msg Steve hallo welt" while Steve is online. Today the console only gets "Nein!". With the new branch, the console gets "§e§lMSG §8» §7§oIch §8-> §7§oSteve §8» §challo welt". Steve gets "§e§lMSG §8» §8§oKonsole §8-> §7§oMir §8» §challo welt" and hears the click. Now take "msg Steve" with no text. Today that is also "Nein!". Afterwards it is the prefix followed by "§cNutze: /msg <Spieler> <Nachricht>", exactly what a player would see.

For the player path the result must be identical. A player Alex sending "/msg Steve hi du" gets output "hi du" from joinMessage, as the old inline builder produced. Alex sees "§e§lMSG §8» §7§oIch §8-> §7§oSteve §8» §chi du" and Steve sees the line with "Alex" as sender. Both get the click sound in the same order, and the contact map puts stay just after the call. The existing comment on the trailing space moves into joinMessage. I reword its last sentence: the argument count guarantee now comes from the callers, not from a condition right above it. Both callers only reach the method after checking args.length >= 2.

The class javadoc says "between two online players", which is no longer true. It becomes a message to an online player, sent by a player or by the console. Nothing else in the program needs to change. The command is still registered as "msg" with a new CMD_MSG(), and the public onCommand signature and its constant `true` result stay as they are.

A test should pin down four cases. A console sender with a valid target produces both lines with "Konsole" as the sender name and plays exactly one sound, on the receiver. A console sender with an unknown name gets the offline message. A console sender with one argument gets the usage line. And an existing player-to-player message still updates both last-contact entries and stays blocked for a muted sender.

@@ -12,11 +12,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Private message between two online players; needs no permission.
+ * Private message to an online player, sent by another player or by the console; needs no
+ * permission.
  */
 public class CMD_MSG
   implements CommandExecutor
 {
+
+  /**
+   * Name the receiver sees when the message does not come from a player.
+   */
+  private static final String CONSOLE_NAME = "Konsole";
 
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
   {
@@ -33,20 +39,8 @@
           {
         	// Only the sender's mute is checked, and the receiver gets the message even if muted.
         	if(!MAIN_MUTEMANAGER.isMuted(p.getUniqueId())) {
-        	StringBuilder builder = new StringBuilder();
-	        for (int i = 1; i < args.length; i++)
-	        {
-	            builder.append(args[i]);
-	            builder.append(" ");
-	        }
-	        // Each word is followed by a space, and cutting the last character drops the trailing
-	        // one, e.g. ["hi", "du"] gives "hi du". At least one word is guaranteed by args.length
-	        // >= 2.
-	        String output = builder.substring(0, builder.length()-1);
-        	p.sendMessage("§e§lMSG §8» §7§oIch §8-> §7§o" + p2.getName() + " §8» §c" + output);
-            p.playSound(p.getLocation(), Sound.CLICK, 5.0F, 5.0F);
-            p2.sendMessage("§e§lMSG §8» §8§o" + p.getName() + " §8-> §7§oMir §8» §c" + output);
-            p2.playSound(p2.getLocation(), Sound.CLICK, 5.0F, 5.0F);
+        	String output = joinMessage(args);
+            deliver(p, p.getName(), p2, output);
             // Each player is recorded as the other's last contact, so both entries change on every
             // message.
             UTIL_MSG.getLastMessageContacts().put(p, p2);
@@ -82,8 +76,59 @@
     }
     else
     {
-      cs.sendMessage("Nein!");
+      // The console may write to a player too. It is never muted and has no place among the last
+      // contacts, so the receiver's last contact stays as it was.
+      if (args.length >= 2)
+      {
+        // getPlayer also matches a name prefix, so a partial name can select a player.
+        Player p2 = Bukkit.getPlayer(args[0]);
+        if (p2 != null)
+        {
+          deliver(cs, CONSOLE_NAME, p2, joinMessage(args));
+        }
+        else
+        {
+          cs.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist nicht online!");
+        }
+      }
+      else
+      {
+        cs.sendMessage(MAIN_MAIN.pr + "§cNutze: /msg <Spieler> <Nachricht>");
+      }
     }
     return true;
   }
+
+  /**
+   * Joins every argument after the receiver's name with single spaces.
+   */
+  private String joinMessage(String[] args)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 1; i < args.length; i++)
+    {
+      builder.append(args[i]);
+      builder.append(" ");
+    }
+    // Each word is followed by a space, and cutting the last character drops the trailing
+    // one, e.g. ["hi", "du"] gives "hi du". Callers only come here with args.length >= 2, so
+    // there is at least one word.
+    return builder.substring(0, builder.length()-1);
+  }
+
+  /**
+   * Shows the message to the sender and to the receiver, each in its own form, with the click
+   * sound for every side that is a player.
+   */
+  private void deliver(CommandSender sender, String senderName, Player receiver, String output)
+  {
+    sender.sendMessage("§e§lMSG §8» §7§oIch §8-> §7§o" + receiver.getName() + " §8» §c" + output);
+    if (sender instanceof Player)
+    {
+      Player p = (Player)sender;
+      p.playSound(p.getLocation(), Sound.CLICK, 5.0F, 5.0F);
+    }
+    receiver.sendMessage("§e§lMSG §8» §8§o" + senderName + " §8-> §7§oMir §8» §c" + output);
+    receiver.playSound(receiver.getLocation(), Sound.CLICK, 5.0F, 5.0F);
+  }
 }
